A rating can hold numbers that no customer rating can have: NaN, an infinity or a negative value, for instance from a bad server response. Today they are passed straight on. Screens that print the average would show "NaN", and an infinite count is described as "2147483647" plus the plural label. Such an average, count or sum should read as 0, and its description should be empty, as for something nobody has rated. Two ratings that read the same should also be equal. Valid ratings must read and be described exactly as now, and what is parcelled must not change.

The three getters hand back the fields untouched, so whatever lands in average, count or sum is what the rest of the program sees. Nothing in those lines asks whether the number makes sense for a rating. A customer rating has a finite average, a finite count and a finite sum, none of them below zero, yet a float can also be NaN, infinite or negative, and the class passes all of these on as if they were ordinary.

The description method has a narrower gap. It casts to int first and then compares. A negative value falls through both branches and gives the empty string, and so does NaN, because the cast turns NaN into 0 and NaN is not greater than 0. Positive infinity is the one that slips past: the cast saturates at 2147483647, which is greater than 1, so the plural branch prints that number as though it were a real amount.

This matters because the values go directly to users. I know that the details screens put String.valueOf of the average into a title, that the gym screen passes the count to the description method, and that the base model casts the count to int. A NaN average therefore becomes the literal text "NaN", and an infinite count becomes 2147483647 in both of the other places.

Bad numbers have a plausible way in. The average field carries a SerializedName annotation, so Gson fills the object from JSON and writes the fields by reflection. A JSON number too large for a float probably ends up as infinity. Other instances are built from a database average or get their count from an image's rate count, and an average computed elsewhere as a sum over a zero count would be NaN.

That path through Gson decides where the check belongs. Cleaning values in the constructors and setters looks natural, but reflection goes past both, so the most likely source of bad data would stay uncovered. If I clean on the way out instead, every source is handled at one point, whether the value came from JSON, a parcel, a constructor or a setter. Doing both would only repeat the same rule.

I also decide against throwing. The number comes from outside the app, and a details screen should not crash because one rating is malformed. Zero is already what an untouched float field holds, and the description method already treats it as nothing to say, so reading an impossible value as 0 fits the meaning the class has today. No caller needs to learn a new special case.

The rule itself is one small private helper: keep the value if it is greater than zero and not infinite, otherwise return 0. The comparison is false for NaN, so NaN needs no test of its own, and it is false for negative numbers and negative infinity as well. Negative zero also fails it and comes back as plain 0, which is harmless and slightly tidier, since String.valueOf would otherwise print "-0.0".

Take two inputs with the labels "rating" and "ratings". For positive infinity the present method computes 2147483647 and returns "2147483647 ratings"; with the helper in front the value is 0, neither branch applies, and the result is the empty string. For 3.7 the helper returns 3.7, the whole part is 3, and the text is "3 ratings" both before and after. For 0.4 the result stays "0 rating", because the value is still positive and the documented behaviour there is deliberate.

Equality has to follow the getters. At present equals compares the raw fields with Float.compare, so a rating with a NaN average and one with an average of 0 are different. Once both report 0 to every caller, calling them unequal would be puzzling. Comparing through the getters solves that, and it means 0.0 and -0.0 now count as equal too. The existing comment explains how Float.compare treats NaN and the two zeros; neither NaN nor -0.0 can reach the comparison any longer, so the comment has to be rewritten rather than left standing.

Parcelling stays as it is. It writes the three fields in a fixed order, and I want the same floats to travel in the same order as today. There is no need to clean them there, because the receiving object applies the same rule when it is read. The direct field access in that method may look like an oversight next to getters that filter, so a short comment should say it is intended. The fields deserve a similar remark, since they may hold values that should not be used raw.

There is one limit I leave alone. A finite number beyond the int range, such as 3 billion, still saturates in the description at 2147483647. It is a wrong figure, but the input is a possible count in principle, unlike infinity, and no sensible replacement follows from the class. I likewise do not cap the average at some highest score, because nothing here says which scale is in use, and a guessed limit could damage valid ratings.

Tests should pin down that each getter returns 0 for NaN, both infinities and a negative number, and returns ordinary values such as 3.7 unchanged. One case should go through Gson with an oversized number, since that is the route that avoids the setters. The description needs the infinity case next to 3.7, 1.5, 0.4 and 0. For equality, a NaN average should match an average of 0 in both directions, while 3.7 and 3.8 stay different. A parcel round trip of a normal rating should still give an equal one.

@@ -11,25 +11,43 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * This class stores information about customer ratings
+ * This class stores information about customer ratings.
+ * <p>
+ * The numbers come from outside the app and may be ones that no rating can have: NaN, an infinity
+ * or a negative value. Such a number is kept as delivered but reads as 0, the same as for something
+ * that nobody has rated yet.
  */
 public class Rating implements Parcelable {
 
     /**
      * Truncates the average toward zero and picks the label by that whole part. 3.7 gives "3 "
      * plus pluralText, and 1.5 gives "1 " plus singularText. 0.4 gives "0 " plus singularText
-     * because the average is still positive, and 0 or any negative value gives an empty string.
+     * because the average is still positive. 0 gives an empty string, and so does every value that
+     * no rating can have: a negative one, NaN and both infinities.
      */
     public static String getRatingDescr(float average, String singularText, String pluralText) {
-        int floor = (int) average;
+        // Without this, the cast would turn positive infinity into Integer.MAX_VALUE.
+        float usable = usableOrZero(average);
+        int floor = (int) usable;
         if (floor > 1) {
             return String.format("%s %s",  floor, pluralText);
-        } else if (average > 0) {
+        } else if (usable > 0) {
             return String.format("%s %s",  floor, singularText);
         }
         return "";
     }
 
+    /**
+     * Returns the value itself if a rating can have it, that is if it is finite and not negative,
+     * and 0 otherwise. The comparison is false for NaN and for -0.0 as well, so both come back as
+     * plain 0.
+     */
+    private static float usableOrZero(float value) {
+        return value > 0 && !Float.isInfinite(value) ? value : 0;
+    }
+
+    // These hold whatever was delivered, because Gson fills them directly and not through the
+    // constructors or setters. Read them through the getters, which replace unusable values.
     @SerializedName("avg")
     private float average;
     private float count;
@@ -54,24 +72,36 @@
         if (this == o) return true;
         if (!(o instanceof Rating)) return false;
         Rating rating = (Rating) o;
-        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike the ==
-        // operator.
-        if (Float.compare(rating.average,            average) != 0) return false;
-        if (Float.compare(rating.count,              count  ) != 0) return false;
-        if (Float.compare(rating.sum,                sum    ) != 0) return false;
+        // Compare what the getters report, so that two ratings which read the same are equal, even
+        // if one of them was delivered with an unusable value. The getters never return NaN or
+        // -0.0, the values for which Float.compare and the == operator differ.
+        if (Float.compare(rating.getAverage(), getAverage()) != 0) return false;
+        if (Float.compare(rating.getCount(), getCount()) != 0) return false;
+        if (Float.compare(rating.getSum(), getSum()) != 0) return false;
         return true;
     }
 
+    /**
+     * Returns the average rating, or 0 if the stored average is NaN, infinite or negative. The
+     * result can therefore be shown to the user as it is.
+     */
     public float getAverage() {
-        return average;
+        return usableOrZero(average);
     }
 
+    /**
+     * Returns the number of ratings, or 0 if the stored count is NaN, infinite or negative. The
+     * result is therefore never an infinity that a cast to int would turn into a huge number.
+     */
     public float getCount() {
-        return count;
+        return usableOrZero(count);
     }
 
+    /**
+     * Returns the sum of all ratings, or 0 if the stored sum is NaN, infinite or negative.
+     */
     public float getSum() {
-        return sum;
+        return usableOrZero(sum);
     }
 
     public void setAverage(float average) {
@@ -94,6 +124,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order average, count, sum must match the reads in the Parcel constructor below.
+        // The fields are written as delivered, on purpose not through the getters: the getters of
+        // the rating that is read back replace unusable values in the same way.
         dest.writeFloat(this.average);
         dest.writeFloat(this.count);
         dest.writeFloat(this.sum);
